When DATABASE_VERSION is raised, the next open throws the whole table away. Every saved score and every oruzje/kuca setting is lost on the user's device. The app keeps its state in fixed rows (row 1 and row 2), so after such an upgrade those updates find nothing and quietly report failure. Upgrading should rebuild the table and carry the existing rows over unchanged, ids included, so that a schema bump never costs users their data. Only an old table that really cannot be mapped should still start empty. The class and field comments that promise data loss need to say what actually happens.

Right now onUpgrade logs a warning that old data will be destroyed, runs DROP TABLE IF EXISTS on DATABASE_TABLE and calls onCreate. Whatever the table held is gone the moment a build with a higher DATABASE_VERSION opens the database for the first time. The class comment and the comment on DATABASE_VERSION even present this as the intended behaviour. For this table it is a bug, not a policy. The table is not a cache that can be refilled. It is the only place the score and the oruzje/kuca values live.

The damage is worse because of how the rest of the app uses the table. The skins screen inserts a row with insertWolf(score, 1, 1) and afterwards writes through updateWolf(1, ...). The test layout screen writes through updateWolf(2, 1, 1, 2). Both treat row ids 1 and 2 as permanent slots. After a dropping upgrade those ids no longer exist, so updateWolf returns false, nothing is written, and the user's state has reset to nothing without any error.

Take a table holding row 1 with skor 42, oruzje 1, kuca 1 and row 2 with skor 1, oruzje 1, kuca 2. Under the present onUpgrade, getAllWolf returns an empty cursor after the upgrade, and updateWolf(1, 50, 1, 1) returns false. Under the new onUpgrade, both rows come back with ids 1 and 2 and the same three values. The same update then returns true.

I could use ALTER TABLE ADD COLUMN for future additions, but that only covers one kind of schema change. The version number gives no hint of what the next change will be. The general way is a rebuild. I rename the current table to a side name, DATABASE_TABLE_OLD ("wolf_old"), run DATABASE_CREATE to make a fresh table, copy the rows across with INSERT ... SELECT, then drop the side table. DATABASE_CREATE stays the single definition of the schema. Whoever bumps the version only edits that string, and the copy follows automatically as long as the four columns keep their names.

The copy lists its columns explicitly (KEY_ROWID, KEY_SKOR, KEY_ORUZJE, KEY_KUCA) and does not use SELECT *. That way it cannot break when column order or count differs between the old and the new definition. Copying _id explicitly preserves the ids the callers depend on. Because the new table is declared autoincrement, SQLite raises its sequence to the highest copied id, so later inserts still get fresh ids. When wolf_old is dropped, its own sequence entry goes with it.

The old table may not have enforced not null on every value column. Inserting a null into the new table would then fail, so the values are wrapped in COALESCE(..., 0). The _id column is the rowid and cannot be null, so it needs no wrapper.

Since I cannot know what earlier schemas looked like, I first check which columns the old table actually has, using PRAGMA table_info. If any of the four is missing, there is no faithful mapping. I would rather not invent values for a missing column, so in that case the table is dropped and recreated empty, as it is today, and the same "destroy all old data" warning is logged. A second case is that the table does not exist at all. That can happen because onCreate swallows a failed create. The existence check goes through sqlite_master, and when the table is absent the upgrade just runs DATABASE_CREATE. Nothing is renamed or copied there.

SQLiteOpenHelper runs onUpgrade inside a transaction and only commits and sets the new version if the method returns normally. That is why the upgrade path runs db.execSQL(DATABASE_CREATE) directly instead of calling onCreate. If onCreate swallowed a failure there, the copy would fail confusingly, or in the fallback branches the upgrade would commit without a table. With a direct call, any failure propagates. The transaction rolls back with the old table and its rows intact, open() throws, and the next start retries the upgrade. On the first install, onCreate keeps catching and printing the exception as it does now. Its comment gains a sentence explaining that the upgrade path behaves differently. A leftover wolf_old cannot survive a failed upgrade because of the rollback, but I still issue DROP TABLE IF EXISTS on it before the rename. The rename then cannot collide with a stray table of that name.

Both helper queries return cursors, and I close them in finally blocks so that onUpgrade does not leak cursors on the database it is migrating. The column set needs java.util.HashSet and java.util.Set, so those imports come in. Cursor is already imported. Both helpers are private static inside DatabaseHelper next to onUpgrade, because nothing else in the adapter needs them.

Nothing a caller uses changes. The names and signatures of open, close, insertWolf, deleteWolf, getAllWolf, getWolf and updateWolf stay as they are. The stored format also stays: same table name, same columns, same create statement, same DATABASE_VERSION of 3. The only visible difference is that after a future version bump the rows are still there. In the rare case that an upgrade statement fails, open() now throws instead of leaving a half-built database.

The comments that promise data loss get corrected. The class header now says that an upgrade rebuilds the table and keeps every row, and that only an old table lacking one of the four columns starts empty. The DATABASE_VERSION comment says the same. The DATABASE_CREATE comment now points out that onUpgrade also relies on that table name and on the four column names.

A test should open a database at an older version, insert rows with ids 1 and 2, and reopen through the helper at a higher version. It should then assert that getAllWolf returns both rows with their values and that updateWolf(1, ...) returns true. A second case should build the old table without the kuca column and check that the upgrade still succeeds with an empty table. A third should start from a database with no wolf table at all and check that the upgrade creates it.

@@ -3,7 +3,9 @@
  * autoincrement row id, and offers insert, delete, query and update by row id. The constructor
  * only builds the helper. open must be called before any data method, and close releases the
  * helper's connection. The helper creates the table on the first open. When the stored version is
- * older than DATABASE_VERSION, it drops and recreates the table, so every existing row is lost.
+ * older than DATABASE_VERSION, it rebuilds the table from DATABASE_CREATE and copies every existing
+ * row across, ids included; only an old table that lacks one of the four columns is dropped and
+ * recreated empty.
  */
 package com.dalrimex.btplayerfree;
 
@@ -15,6 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScoreDBAdapter {  
     static final String KEY_SKOR = "skor";
     static final String KEY_ORUZJE = "oruzje";
@@ -25,14 +30,21 @@
     static final String DATABASE_NAME = "MyDB"; 
     static final String DATABASE_TABLE = "wolf";
     /**
-     * Raising this number makes the next open run onUpgrade, which drops the table together with
-     * all its rows.
+     * Name the table is moved to while onUpgrade copies its rows; it is dropped again before the
+     * upgrade ends.
+     */
+    static final String DATABASE_TABLE_OLD = "wolf_old";
+    /**
+     * Raising this number makes the next open run onUpgrade, which rebuilds the table from
+     * DATABASE_CREATE and carries the old rows over with their ids. Rows are lost only when the old
+     * table lacks one of the four columns.
      */
     static final int DATABASE_VERSION = 3;  
 
     /**
      * The table name here is written out literally and must stay equal to DATABASE_TABLE, since
-     * every query uses that constant.
+     * every query uses that constant, and onUpgrade copies rows into the table it creates under that
+     * name using the columns KEY_ROWID, KEY_SKOR, KEY_ORUZJE and KEY_KUCA.
      */
     static final String DATABASE_CREATE = "create table wolf (_id integer primary key autoincrement, skor integer not null, oruzje integer not null, kuca integer not null);"; 
 
@@ -64,7 +76,8 @@
         public void onCreate(SQLiteDatabase db)         
         {            
         	// An SQLException from the create statement is caught and printed here, so a failed
-        	// create does not abort open().
+        	// create does not abort open(). onUpgrade runs the create statement itself, so during an
+        	// upgrade a failure rolls the upgrade back and does abort open().
         	try {          
         		 
             db.execSQL(DATABASE_CREATE);     // ako se napravi kreiranje tabele program vise nikad ne udje u ovaj blok jer se bani...         
@@ -80,12 +93,61 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion,    
         int newVersion)         
         {             
-            Log.w(TAG, "Upgrading database from version " + oldVersion    
-            + " to " + newVersion + ", which will destroy all old data"); 
-            // The table is dropped before onCreate so the create statement does not meet an
-            // existing table; IF EXISTS keeps the drop from failing when the table was never made.
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);  
-            onCreate(db);
+            // Runs inside the helper's upgrade transaction: if any statement below throws, the old
+            // table and its rows are left as they were and open() fails.
+            if (!tableExists(db, DATABASE_TABLE))
+            {
+                Log.w(TAG, "Upgrading database from version " + oldVersion
+                + " to " + newVersion + ", no old table to keep");
+                db.execSQL(DATABASE_CREATE);
+                return;
+            }
+            Set<String> oldColumns = getColumns(db, DATABASE_TABLE);
+            if (!oldColumns.contains(KEY_ROWID) || !oldColumns.contains(KEY_SKOR)
+                    || !oldColumns.contains(KEY_ORUZJE) || !oldColumns.contains(KEY_KUCA))
+            {
+                Log.w(TAG, "Upgrading database from version " + oldVersion    
+                + " to " + newVersion + ", which will destroy all old data"); 
+                db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);  
+                db.execSQL(DATABASE_CREATE);
+                return;
+            }
+            Log.w(TAG, "Upgrading database from version " + oldVersion
+            + " to " + newVersion + ", keeping old data");
+            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_OLD);
+            db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + DATABASE_TABLE_OLD);
+            db.execSQL(DATABASE_CREATE);
+            db.execSQL("INSERT INTO " + DATABASE_TABLE + " (" + KEY_ROWID + ", " + KEY_SKOR + ", "
+            + KEY_ORUZJE + ", " + KEY_KUCA + ") SELECT " + KEY_ROWID + ", COALESCE(" + KEY_SKOR
+            + ", 0), COALESCE(" + KEY_ORUZJE + ", 0), COALESCE(" + KEY_KUCA + ", 0) FROM "
+            + DATABASE_TABLE_OLD);
+            db.execSQL("DROP TABLE " + DATABASE_TABLE_OLD);
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table)
+        {
+            Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[] { table });
+            try {
+                return c.getCount() > 0;
+            } finally {
+                c.close();
+            }
+        }
+
+        private static Set<String> getColumns(SQLiteDatabase db, String table)
+        {
+            Set<String> columns = new HashSet<String>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = c.getColumnIndex("name");
+                while (c.moveToNext()) {
+                    columns.add(c.getString(nameIndex));
+                }
+            } finally {
+                c.close();
+            }
+            return columns;
         }}
 
 
